The add-social-account screen fails silently in several places. Tapping confirm with an empty account does nothing and gives no hint why. Confirming without choosing a platform closes the screen and returns an account with no platform. When no platform list was passed in, or the list is empty, the chooser either doesn't open or opens empty, with no explanation. The chooser also accepts several checked platforms, labels them as a count of "people", and silently keeps the last one.

Each of these cases should tell the user what is missing and keep them on the form. Only a typed account with exactly one platform should be returned.

Today the confirm text only checks that the account field is not the empty string. If it is empty, the click does nothing at all. The screen stays open with no toast, no focus change and no hint. If the account is filled in, the intent is built from whatever mPlatForm and mPlatFormId hold. Until the dialog's confirm handler has set them, those are "" and -1, and the field comment says plainly that these defaults go into the result when nothing was picked. The caller, whether it is the add-contact screen or the modify-contact screen, then receives an account under code 998 tied to no platform. Nothing on screen warned the user that this would happen.

The chooser has its own gaps. When the "contactSns" extra is missing, mList is null and choseSingleContactPlatformDailog returns before building anything. From the user's side, tapping the choose icon does nothing. When the extra is present but empty, the guard passes and an empty dialog opens. Inside the dialog, the confirm handler walks every entry and overwrites mPlatFormId and mPlatForm for each checked one. With entries 0 and 2 checked, the fields end up holding entry 2. The label, however, is built from the first name as name0 followed by "等2人", which reads as "name0 and 2 people". That wording is wrong for platforms, and the label disagrees with the value that will actually be returned. With nothing checked, the dialog just dismisses and the label stays as it was.

The cause is the same everywhere: the form has no way to tell the user anything. I want a single short-message helper on the activity, a private method that wraps Toast.makeText with LENGTH_SHORT. Each of these paths can then say what is missing. Toast lives in android.widget, the same package the file already imports its views from, so the only new import is android.widget.Toast. I keep the messages in Chinese to match the existing UI text in this file, such as the "等" and "人" label pieces and the "微信" entry.

For the confirm text, I turn the single wrapping if into two early returns. The first fires when the account is empty: it shows a message asking for the account and moves focus to etAddContactSocialAccount so the keyboard target is obvious. The second fires when mPlatFormId is still -1 and asks the user to pick a platform. Only after both pass is the intent built with the same three extras, "socialAccount", "platForm" and "platFormId", and result code 998.

I deliberately keep the emptiness test exactly as it is, a null check plus equals(""). Trimming would also reject whitespace-only input, but that is a separate decision about what counts as an account and would change what reaches callers. The task is about feedback and the platform requirement, not about redefining valid input.

I use -1 on mPlatFormId as the "nothing picked" sentinel, not an empty mPlatForm. The id is what a caller most likely stores against the contact. -1 is also the declared default and is only ever replaced with an id from the data list. A platform whose name happens to be blank would still count as picked, which is the right outcome. I also rewrite the field comment: it currently says the defaults go into the result, and after this change that is no longer true.

For the chooser guard, I widen the condition to datas == null || datas.isEmpty(). In either case the user now sees a message saying there are no platforms to choose from, instead of nothing at all or an empty dialog. The comment in initPlatForm says that in the null case the dialog "returns early without opening". It still returns early, but it now shows a message first, so I update that comment. I also update the file header, which says the defaults are returned if no platform was picked.

The dialog's confirm handler gets the main rework. The loop no longer writes into the fields. It collects the checked names into choseContent and remembers the index of the checked entry. After the loop there are three outcomes. If nothing is checked, a message asks the user to pick one platform and the handler returns without dismissing, so the user can tick an entry or use cancel. If more than one is checked, a message says only one platform can be chosen and the dialog again stays open with its checks intact. If exactly one is checked, mPlatFormId and mPlatForm are set from that entry, the existing Observable delivers the single name to the main thread, the label shows it, and the dialog is dismissed as before.

I considered keeping multi-select and returning several platforms, since the dialog layout and the "等N人" branch hint at a multi-choice origin. That would change the result format: a single "platForm" string and a single "platFormId" int. Both callers read that format, and it cannot carry several platforms. So one platform per account is the only reading consistent with what the screen returns. Rejecting extra checks in the dialog is better than quietly keeping the last one.

I also thought about removing the Observable hop altogether, because the click already runs on the main thread. That would be a behavioural refactor with no visible benefit here, so I leave the subscribeOn and observeOn chain alone. Its consumer shrinks to setting the label from the first (and only) name, guarded against an empty list. The "等" branch becomes unreachable and goes away. The old consumer's assignment to mPlatForm also goes, because the field is now set from the chosen entry before subscribing, with the same name. map.get(i) is still auto-unboxed as it was. I don't touch how the adapter fills its map.

Two examples. First, the user types "abc" and taps confirm without opening the chooser. Today the result is code 998 with socialAccount "abc", platForm "" and platFormId -1, and the screen closes. After the change, a toast asks for a platform, no result is set, and the screen stays open. Second, with three entries and entries 0 and 2 checked, today the label becomes name0 followed by "等2人" and the fields hold entry 2's id and name. After the change, a toast says only one platform may be chosen, the fields and label are untouched, and the dialog remains open. Unchecking entry 0 and confirming then sets the label and fields to entry 2.

What callers notice: they no longer receive a result with platFormId -1 and an empty platForm. Any such handling they have simply stops being exercised. The extras' names, types and the 998 code are unchanged, so both callers compile and read results as before.

A test should pin down several things. Confirm with an empty account produces no result and the activity stays alive. Confirm with an account but no platform produces no result. A null or empty "contactSns" list never opens the dialog. Zero or two checked entries leave the dialog showing and the fields at their previous values. Exactly one checked entry puts that entry's id and name into the returned extras under code 998.

@@ -2,10 +2,12 @@
  * Shows a form for adding one social account to a contact and returns the typed account, with the
  * chosen platform, to the caller. init binds the views and stores the platform list passed in
  * under "contactSns". setEvent wires the back, choose and confirm controls. The choose icon opens
- * a dialog listing those platforms; its confirm handler writes the picked name and id into
- * mPlatForm and mPlatFormId and updates the on-screen label. The confirm text packs the account
- * text and those two fields into the result under code 998, so if no platform was picked the
- * defaults are returned.
+ * a dialog listing those platforms, or a short message when there are none; its confirm handler
+ * accepts exactly one checked platform, writes its name and id into mPlatForm and mPlatFormId
+ * and updates the on-screen label, and otherwise tells the user what to fix and keeps the dialog
+ * open. The confirm text packs the account text and those two fields into the result under code
+ * 998, but only once an account is typed and a platform is picked; until then it shows a message
+ * saying which one is missing and the screen stays open.
  */
 package com.drasavel.crm.ABKE.activity.customer.contact;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,8 +78,8 @@
 
     /**
      * The platform name and id returned with the account. They keep "" and -1 until the dialog's
-     * confirm handler sets them from a checked entry, and those defaults go into the result if
-     * nothing was picked.
+     * confirm handler sets them from the single checked entry. An id of -1 means nothing has been
+     * picked yet, and the confirm text refuses to return a result in that state.
      */
     private String mPlatForm = "";
     private int mPlatFormId = -1;
@@ -110,7 +113,7 @@
         mList = new ArrayList<>();
         // The list built on the line above is replaced by whatever the caller put under
         // "contactSns". When that extra is absent this yields null, and the choose dialog then
-        // returns early without opening.
+        // shows a short message and returns early without opening.
         mList = (List<AddContactFilterInfo.DataEntity.ListContactSnsEntity>) getIntent().getSerializableExtra("contactSns");
     }
 
@@ -137,19 +140,26 @@
             public void onClick(View v) {
                 //添加账号
                 String socialAccount = etAddContactSocialAccount.getText().toString();
-                // Only a non-empty account closes the screen. An empty field leaves it open with
-                // no message.
-                if (socialAccount != null && !socialAccount.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("socialAccount", socialAccount);
-                    intent.putExtra("platForm", mPlatForm);
-                    intent.putExtra("platFormId", mPlatFormId);
-
-                    // Returns result code 998 with three extras: "socialAccount", "platForm" and
-                    // "platFormId". The caller has to match this code to read them.
-                    AddSocialAccountActivity.this.setResult(998, intent);
-                    AddSocialAccountActivity.this.finish();
-                }
+                // Only a non-empty account with a picked platform closes the screen. Otherwise a
+                // message names what is missing and the screen stays open.
+                if (socialAccount == null || socialAccount.equals("")) {
+                    showTip("请输入社交账号");
+                    etAddContactSocialAccount.requestFocus();
+                    return;
+                }
+                if (mPlatFormId == -1) {
+                    showTip("请选择社交平台");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("socialAccount", socialAccount);
+                intent.putExtra("platForm", mPlatForm);
+                intent.putExtra("platFormId", mPlatFormId);
+
+                // Returns result code 998 with three extras: "socialAccount", "platForm" and
+                // "platFormId". The caller has to match this code to read them.
+                AddSocialAccountActivity.this.setResult(998, intent);
+                AddSocialAccountActivity.this.finish();
             }
         });
     }
@@ -162,8 +172,10 @@
      * @param layout
      */
     private void choseSingleContactPlatformDailog(final TextView platformNameView, final List<AddContactFilterInfo.DataEntity.ListContactSnsEntity> datas, int layout) {
-        // Without a platform list there is nothing to choose from, so no dialog is shown.
-        if (datas == null) {
+        // Without platforms there is nothing to choose from, so the user is told and no dialog
+        // is shown.
+        if (datas == null || datas.isEmpty()) {
+            showTip("暂无可选的社交平台");
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -191,21 +203,28 @@
                 //联系人社交平台
                 final Map<Integer, Boolean> map = couponAdapter.getMap();
                 final List<String> choseContent = new ArrayList<>();
-                // Walks every entry. Each checked entry is added to choseContent and overwrites
-                // mPlatFormId and mPlatForm, so with several checked the fields hold the last one.
+                // Walks every entry and remembers which ones are checked. An account goes with one
+                // platform only, so nothing is stored until exactly one entry is checked.
                 // Example: with entries 0, 1 and 2, and entries 0 and 2 checked, choseContent is
-                // [name0, name2] and the fields hold entry 2's id and name.
+                // [name0, name2]; the user is asked to keep one and the dialog stays open.
+                int chosenIndex = -1;
                 for (int i = 0; i < datas.size(); i++) {
                     if (map.get(i)) {
-
-                        String title = datas.get(i).getName();
-                        mPlatFormId = datas.get(i).getId();
-                        mPlatForm = datas.get(i).getName();
-
-                        choseContent.add(title);
+                        choseContent.add(datas.get(i).getName());
+                        chosenIndex = i;
                     }
                 }
-                // The chosen names are emitted on an io thread and received on the main thread,
+                if (choseContent.isEmpty()) {
+                    showTip("请选择一个社交平台");
+                    return;
+                }
+                if (choseContent.size() > 1) {
+                    showTip("只能选择一个社交平台");
+                    return;
+                }
+                mPlatFormId = datas.get(chosenIndex).getId();
+                mPlatForm = datas.get(chosenIndex).getName();
+                // The chosen name is emitted on an io thread and received on the main thread,
                 // where the label can be changed. The dialog is dismissed right after subscribing,
                 // without waiting for that delivery.
                 Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -218,20 +237,9 @@
                         .subscribe(new Consumer<List<String>>() {
                             @Override
                             public void accept(List<String> strings) throws Exception {
-                                // With one name, the label and mPlatForm both become that name.
-                                // With more, the label shows the first name, a separator word, the
-                                // count and a suffix word, while mPlatForm keeps the last checked
-                                // name from the loop. Continuing the example, cSize 2 gives name0
-                                // followed by the separator and "2". With none checked, the label
-                                // is left as it was.
-                                int cSize = strings.size();
-                                if (cSize == 1) {
+                                // Exactly one name was checked, so the label shows that name.
+                                if (!strings.isEmpty()) {
                                     platformNameView.setText(strings.get(0));
-
-                                    mPlatForm = strings.get(0);
-                                } else if (cSize > 1) {
-                                    platformNameView.setText(strings.get(0) + "等" + String.valueOf(cSize) + "人");
-
                                 }
                             }
                         });
@@ -241,6 +249,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short message telling the user what the form still needs.
+     *
+     * @param tip
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding after super.onDestroy nulls every bound view field.
